When a class has only one subject, the user still has to open the subject sheet and tap its single entry before the show button works. Have that lone subject chosen automatically once the class's subjects load, leaving classes with several subjects as they are.

Today a subject gets chosen in one way only, through `onRecylerViewSubjectListener`. That callback sets `subjectName`, the label and `subjectID`, dismisses the sheet and then calls `showFilterButtonCondition`. The response handler in `getSubject` only clears `subjectDataList` and refills it. A class whose response carries one subject therefore still costs the user a sheet and a tap, although there is nothing to decide.

The natural moment to act is right after the list is refilled, when its size is known. I don't want to call the listener itself from there, because it dismisses `bottomSheetSelectSubject`. A response can land while the user has reopened a sheet, and closing that under their finger would be wrong. So I move the selection work into a private `selectSubject`, which both paths use, and leave the dismissal in the listener. The button state is still worked out by `showFilterButtonCondition`, so there is no second rule for enabling it.

The edge case that matters is a late response. If the user picks class A and then quickly class B, A's answer could select A's subject while `classID` already holds B, and the button would lead to a mismatched pair. I remember `classID` when the request is made and select automatically only if it still matches. A late answer still replaces the list, as it does now; I leave that alone. The comparison relies on a picked class having an ID, which is probably always so, since the ID is what the subject request is for.

Take a response with just "Mathematics". Under the present lines `subjectDataList` has size 1 and `subjectName` is not touched until a tap. Under the new lines `selectSubject(0)` sets the name, label and ID straight away and rechecks the button. With "Mathematics" and "Physics" the size is 2, and nothing is chosen in either case. A test should pin down both of these, an empty answer, and a single-subject answer arriving after another class has been picked.

@@ -296,6 +296,8 @@
     }
 
     public void getSubject(String header, GetSubjectModelPost getSubjectModelPost) {
+        // Remembered so that a late response can be told apart from one for the current class.
+        final String requestedClassID = classID;
         Call<GetSubjectModel> call = apiInterface.rfGetSubject(header, getSubjectModelPost);
         call.enqueue(new Callback<GetSubjectModel>() {
             @Override
@@ -307,6 +309,11 @@
                 GetSubjectModel getSubjectModel = response.body();
                 if (getSubjectModel != null && getSubjectModel.getData() != null) {
                     subjectDataList.addAll(getSubjectModel.getData());
+                    // A single subject leaves nothing to choose, so it is selected right away,
+                    // unless another class has been picked in the meantime.
+                    if (subjectDataList.size() == 1 && requestedClassID.equals(classID)) {
+                        selectSubject(0);
+                    }
                 }
 
             }
@@ -386,12 +393,20 @@
 
     @Override
     public void onRecylerViewSubjectListener(View view, int pos) {
+        selectSubject(pos);
+        bottomSheetSelectSubject.dismiss();
+    }
+
+    /**
+     * Used for a tap in the subject sheet and for a class with a single subject. It leaves any
+     * open sheet alone.
+     */
+    private void selectSubject(int pos) {
         // pos indexes subjectDataList. The recheck at the end enables the button, because
         // className was set when the class was picked.
         subjectName= subjectDataList.get(pos).getSubjectName();
         tx_select_subject.setText(Utility.capitalLetterFirst(subjectName));
         subjectID = subjectDataList.get(pos).getSubjectID();
-        bottomSheetSelectSubject.dismiss();
         showFilterButtonCondition();
     }
 }
